The client handle can be created and configured, and its status can be read, but Java code has no way to start a connection, stop it, or log out. The native layer supports all three, and the class already declares the natives for them, but nothing public calls them. As a result, a caller can set properties and poll the status but can never move the client out of its initial state from Java. Please expose connecting, disconnecting and logging out on the client, documented alongside the status codes they affect.

Client_2 is a thin Java face over a native client. Every public method takes thisObj() and passes it, with any arguments, to a private static native of the same name, then returns the result. That pattern covers properties, work mode, status and identity queries, entry lookups and server registration.

Near the bottom, though, four natives are declared with nothing in the class using them: close(long), startConnect(long), logout(long) and stopConnect(long). Because they are private, no other class can reach them either. Java callers can build the object, call setClientProperty or setClientPropertys, and poll getClientStatus, but they have no way to make anything happen.

The status constants make the gap plain. The comment above them says getClientStatus returns these codes, and they include StatusLogining, StatusLogined, StatusConnecting, StatusLogouting and StatusLogouted. Those names only make sense if something in Java can start a login or a logout.

Take a caller that creates a Client_2, sets its properties and calls getClientStatus(null). It probably gets StatusStopped (0) back, and nothing available to it can change that. With the new methods, the same caller can call startConnect() and then poll getClientStatus. That call probably reports StatusLogining (1) and later StatusLogined (2), or StatusLoginError (7) if the login fails. What those values are depends on the native side. The Java code passes them through unchanged, as it already does.

The fix follows the file's own pattern. I add public instance methods startConnect(), stopConnect() and logout(), each forwarding thisObj() to the matching static native. Java resolves these without ambiguity: the public methods take no arguments and the natives take a long, so the overloads differ by signature. The file already relies on this for setClientProperty, isInWorkMode and the others. None of the new methods returns a value, since the natives return void, and none adds state in Java. That keeps to the class comment's promise that no client state lives in Java fields.

I considered wrapping the calls in something richer. One option is a startConnect that blocks until getClientStatus reports StatusLogined or an error. That would build policy on top of the native client, such as timeouts and a polling interval, that the file has no basis for. It would also hide the status codes that callers are evidently expected to watch. The plain forwarders leave timing to the native layer and keep getClientStatus as the way to observe progress.

close(long) is the one native I deliberately leave unwrapped. Disposal already has a path: NativeObject calls __release with the stored value, and __release hands it to release(long). I can't tell from this class how close differs from release on the native side. Exposing it as a public close() could also collide with a method NativeObject may declare for its own lifetime handling, which would still have to be checked. Leaving close unwrapped avoids offering two competing ways to tear the object down. I record that choice in a short comment by the native declarations, so the next reader doesn't take it as an oversight.

On documentation, the comment above the status constants says only that getClientStatus returns them. I extend it to say the codes move as startConnect, logout and stopConnect are called, and that the two error codes report a failed login or logout. Each new method gets a short javadoc saying what it asks the native client to do. Each also says to read getClientStatus rather than assume the call has finished, because nothing in the Java layer tells a caller whether the native work is synchronous. The class header says each public method forwards to a native. That stays true, but I add a sentence naming the lifecycle methods so the header matches what the class now offers.

There are some edge cases. Calling logout() before startConnect(), or stopConnect() twice, is passed straight to the native, and whatever it does with an out-of-order call is what the caller sees. I add no Java-side guard. That matches the rest of the class, which forwards calls like workModeDecRef without checking. Calls made after the object has been released behave as every other method here already does, because they all go through thisObj(). Existing callers are unaffected. No existing signature, constant value or return changes, and the new names do not clash with any public method already in the class.

A test should build a client, check that getClientStatus reports StatusStopped before anything else is called, then call startConnect() and check the status leaves StatusStopped. Against a test server, it can then check that logout() leads to StatusLogouting or StatusLogouted, and that stopConnect() brings the client back to StatusStopped. A second case should call stopConnect() on a client that never connected, to confirm the native tolerates it and the status stays StatusStopped. That pins down the behaviour the Java layer now makes reachable.

Beyond the natives the class already declares, nothing else needs to change. The natives keep their signatures, so the native library needs no change. No import is needed either, because the new methods use only thisObj() and the existing natives.

@@ -3,7 +3,9 @@
  * NativeObject, and each public method passes thisObj() with its arguments to a matching private
  * static native and returns the result. Entry and agent lookups wrap the returned native value in
  * an ObjectAgent, and __release hands the value back to release(). No client state is kept in Java
- * fields, so every query goes through a native call.
+ * fields, so every query goes through a native call. The connection lifecycle is driven the same
+ * way: startConnect, logout and stopConnect forward to their natives, and getClientStatus reports
+ * where the client has got to.
  */
 package Client;
 
@@ -23,7 +25,9 @@
    }
 
    /**
-    * These codes are what getClientStatus returns as its result.
+    * These codes are what getClientStatus returns as its result. They move as startConnect, logout
+    * and stopConnect are called; StatusLoginError and StatusLogoutError report that a login or a
+    * logout failed.
     */
    public static final int StatusStopped = 0; //停止状态
    public static final int StatusLogining = 1; //正在登录
@@ -35,6 +39,33 @@
    public static final int StatusLoginError = 7; //登录失败
    public static final int StatusLogoutError = 8; //登出失败
 
+   /**
+    * Asks the native client to connect and log in with the properties set so far. Progress is
+    * reported through getClientStatus; do not assume the login has finished when this returns.
+    */
+   public void startConnect()
+   {
+      startConnect(thisObj());
+   }
+
+   /**
+    * Asks the native client to drop its connection. Read getClientStatus to see when it has
+    * stopped.
+    */
+   public void stopConnect()
+   {
+      stopConnect(thisObj());
+   }
+
+   /**
+    * Asks the native client to log the current account out. Read getClientStatus to see whether
+    * the logout succeeded or ended in StatusLogoutError.
+    */
+   public void logout()
+   {
+      logout(thisObj());
+   }
+
    public void setClientProperty(String key, String value)
    {
       setClientProperty(thisObj(), key, value);
@@ -160,6 +191,8 @@
 
    private static native void release(long pObj);
    
+   // startConnect, logout and stopConnect back the public lifecycle methods above. close stays
+   // unwrapped: disposal goes through __release and release.
    private static native void close(long pObj);
    private static native void startConnect(long pObj);
    private static native void logout(long pObj);
